The home page icons come with a normal, a highlighted and a grey image per key, but the token bean only hands over the raw values. Every screen has to know which colour name means which state, and an icon whose highlighted or grey image is missing or blank ends up with nothing to show, even when its normal image is there. Let callers ask for the image of one key in one display state, using the normal image when that state has none. Also let them get every image address in the response, without repeats or blanks, so images can be loaded ahead. Existing getters must keep returning what they do today.

The bean describes itself as a parsed response with a menu list, icon pictures and role labels, and its header says PicInfo gives three image URLs per key, one for each display state. That is the whole of its help with icons today. A caller gets a map, finds an entry by key, and then picks between fields called red, gold and gray. Which of those is the highlighted picture is recorded only in the comments beside the fields, so each place that draws an icon has to carry that knowledge itself.

The second half of the problem is what happens when a picture is absent. The existing getters are plain field reads: getGold returns gold and getRed returns red, whatever they hold. If the server sends a normal picture and leaves the highlighted one empty, the caller receives an empty string and has to notice it. The sensible answer, the normal picture, sits in the same object, but nothing there connects the two.

Take a key "sign" whose entry has red "r.png" and gold as an empty string. Today getGold gives the empty string, and an image view fed with it probably stays blank. With the new lookup, asking for "sign" in the HIGHLIGHT state reads gold, finds it blank, and gives "r.png". Asking for NORMAL gives "r.png" directly. If gold holds "g.png", HIGHLIGHT gives "g.png" and the normal picture plays no part.

I want the states to have names in code, so I put a small State enum inside PicInfo, right under the three fields it describes. NORMAL, HIGHLIGHT and GRAY follow the Chinese comments already on those fields. A string parameter such as "gold" would be shorter to introduce, but it would leave callers repeating the colour names, which is the very thing I am trying to remove. The enum also makes a misspelt state a compile error.

The obvious alternative is to put the fallback into the existing getters, so that getGold quietly answers with red. I reject that because it changes what present callers receive. Some code may well test getGold for emptiness to decide whether an item can be highlighted at all, and that would start to give a different answer. The raw getters stay as they are and the fallback lives in a separate getUrl that takes a state.

The fallback goes in one direction only, towards the normal picture. If NORMAL is asked for and red is blank, I return null and do not borrow gold or gray. Showing a highlighted or greyed icon for an item in its ordinary state would tell the user something false about it, while a normal icon in place of a missing highlight is merely less specific. Null also gives the caller one clear signal to use its own placeholder, instead of having to tell null from an empty string.

On the bean itself, getPicUrl takes the key and the state. It goes through getPicMap, which according to the header returns an empty collection when any link in the chain is null, so I do not need to walk data and extra_redpack again. A key that is unknown gives null, and so does a key mapped to a null entry, which a JSON null value could produce. In both cases the caller sees the same result as for an icon with no usable picture.

The other need is loading images ahead of time. The addresses are spread over two structures: the menu entries each have an image, and the icon map holds up to three per key. A caller that wants them all has to traverse both and filter the gaps by hand. I think the bean should answer this, because it is the one place that knows where its images are, and a later image field would then be covered for everybody by changing this class alone.

For that, getImageUrls builds a LinkedHashSet and hands it to the nested classes to fill. TokenPic contributes the images of its menu list and then passes the set to ExtraRedPack, which passes it to each PicInfo. Each class deals with the fields it owns, and null checks sit where the corresponding link is followed. When data is null the result is simply an empty set, in keeping with how the header describes the collection getters.

A set matters here because the same address can easily appear twice, for instance when one picture serves as both the highlighted and the normal icon. Suppose the list holds menu entries with images "a.png", null and "a.png", and the icon map holds one entry with red "r.png", gold "a.png" and a gray of a single space. The result contains "a.png" and then "r.png", and nothing else. Today a caller has to go through both structures and do that filtering itself.

Order deserves a precise promise. The menu list is an ArrayList, so its images come first and in list order. The icons are kept in a HashMap, whose iteration order is not defined, so I only say that they come after the menu images. Changing that field to an ordered map would be a different matter, with possible consequences for the parser, and loading images ahead does not need it.

Both features need the same notion of a usable address, so I keep it in one private static helper on the outer class: not null, and not empty after trimming. The trim is used only for the test; the string returned or collected is exactly the one the server sent. A second helper adds an address to the set when it passes that test. Nested static classes can call both directly, which saves repeating the condition for every field.

Nothing about the data format needs to move. No field is renamed, retyped or introduced, so whatever fills these objects from JSON should find the same shape. ExtraRedPack and TokenPic declare their serialVersionUID explicitly, so extra methods do not affect their serialized identity. The set returned by getImageUrls is new on every call, which means a caller may remove addresses it already has without disturbing the bean. The header comment also has to mention the two new ways in, since it speaks of the three getters as if they were all there is.

A test should fill a bean from a small JSON sample, probably with the parser the app already uses. It should pin HIGHLIGHT and GRAY with their own pictures, each of them missing or blank with a normal one present, and null when red is blank as well or the key is unknown. For the collected addresses it should check that the menu images lead in list order, that repeats and blanks vanish, that null entries are skipped, and that a bean without data gives an empty set. It should also confirm that getGold still returns a blank value untouched.

@@ -1,21 +1,25 @@
 /*
  * Holds a parsed response whose data carries a menu list, plus icon pictures and role labels keyed
- * by string. The three getters walk the nested data and extra_redpack chain and return an empty
+ * by string. Three getters walk the nested data and extra_redpack chain and return an empty
  * collection when any link is null, so callers can iterate without null checks. MenuInfo entries
  * describe one menu item with its image and jump fields. PicInfo gives three image URLs per key,
- * one for each display state.
+ * one for each display state; getPicUrl chooses among them for one key, and getImageUrls gathers
+ * them all together with the menu images.
  */
 package com.tortemex.news2.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortemex.news2.im.model.IMBaseBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页图标实体类
@@ -38,6 +42,16 @@
 
     }
 
+    /**
+     * Returns the icon address of one key in the given display state, or the normal icon when that
+     * state has none. Null means the key is unknown or has no usable icon.
+     */
+    @Nullable
+    public String getPicUrl(String key, @NonNull PicInfo.State state) {
+        PicInfo info = getPicMap().get(key);
+        return info == null ? null : info.getUrl(state);
+    }
+
     @NonNull
     public Map<String, String> getRoleMap() {
         if (data != null && data.extra_redpack != null && data.extra_redpack.termid_role != null) {
@@ -58,6 +72,29 @@
 
     }
 
+    /**
+     * Returns every image address in the response once, without blanks: the menu images in list
+     * order, then the icons of all states. The set is new on each call and belongs to the caller.
+     */
+    @NonNull
+    public Set<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (data != null) {
+            data.collectImageUrls(urls);
+        }
+        return urls;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (isPresent(url)) {
+            urls.add(url);
+        }
+    }
+
     public static class MenuInfo implements Serializable {
         private static final long serialVersionUID = -4784468187251349921L;
 
@@ -107,6 +144,15 @@
         String gold;// 高亮态
         String gray;// 灰态
 
+        /**
+         * The display states an icon can be asked for.
+         */
+        public enum State {
+            NORMAL, // 普通态
+            HIGHLIGHT, // 高亮态
+            GRAY // 灰态
+        }
+
         public String getGold() {
             return gold;
         }
@@ -118,6 +164,30 @@
         public String getRed() {
             return red;
         }
+
+        /**
+         * Returns the address for the given state. A missing or blank highlight or gray icon is
+         * replaced by the normal one; null when that is missing or blank too.
+         */
+        @Nullable
+        public String getUrl(@NonNull State state) {
+            String url = red;
+            if (state == State.HIGHLIGHT) {
+                url = gold;
+            } else if (state == State.GRAY) {
+                url = gray;
+            }
+            if (isPresent(url)) {
+                return url;
+            }
+            return isPresent(red) ? red : null;
+        }
+
+        void collectImageUrls(Set<String> urls) {
+            addUrl(urls, red);
+            addUrl(urls, gold);
+            addUrl(urls, gray);
+        }
     }
 
     public static class ExtraRedPack implements Serializable {
@@ -126,6 +196,17 @@
         HashMap<String, PicInfo> pic;// 图标的图片（普通、高亮、灰态）
         HashMap<String, String> termid_role;// termid对应的角色
 
+        void collectImageUrls(Set<String> urls) {
+            if (pic == null) {
+                return;
+            }
+            for (PicInfo info : pic.values()) {
+                if (info != null) {
+                    info.collectImageUrls(urls);
+                }
+            }
+        }
+
     }
 
     public static class TokenPic implements Serializable {
@@ -133,5 +214,18 @@
 
         private ArrayList<MenuInfo> list; // 内容数据列表
         private ExtraRedPack extra_redpack;
+
+        void collectImageUrls(Set<String> urls) {
+            if (list != null) {
+                for (MenuInfo menu : list) {
+                    if (menu != null) {
+                        addUrl(urls, menu.image);
+                    }
+                }
+            }
+            if (extra_redpack != null) {
+                extra_redpack.collectImageUrls(urls);
+            }
+        }
     }
 }
